The box and the constraints-aware box that screens call both accept a content alignment, and the plain box also accepts a flag for passing its minimum constraints on to its content. All of these are silently ignored, so content always sits in the top start corner at its own size. Both should honour what the caller passes, while calls that pass null must lay out exactly as they do now.

The function `a` takes `alignment` and `propagate`, and `Provide` takes `alignment`, but neither body reads them. `a` calls Box with only `modifier ?: Modifier`, and `Provide` calls BoxWithConstraints the same way. Compose then fills in its own defaults: top start alignment and, for Box, no propagation of minimum constraints. A caller asking for centred content gets it in the corner, with no exception and nothing in the signature to hint that the argument is dropped.

Take a box fixed at 200 by 100 whose single child measures 40 by 20, with `Alignment.Center` passed to `a`. Under the present lines the child lands at 0, 0, because the argument never reaches Box. Once it does, the free room is 160 by 80 and the child lands at 80, 40. If `propagate` is true for that box, the child is measured today with a minimum of zero and keeps its 40 by 20; afterwards it receives the 200 by 100 minimum and grows to fill the box. The live search screen calls `Provide` with a null alignment, and its content stays at the top start, since null resolves to the same value Compose uses by default.

Both parameters are declared `Any?`, so something has to turn them into what Compose expects. I put the alignment conversion into one small private function, so that the two boxes cannot drift apart on what null means. It uses a safe cast with a top start fallback. A hard cast to a nullable type would also let null through, but it would throw for any other type, and such a call lays out without complaint today; I would rather not turn an ignored argument into a crash. The flag needs no helper: `propagate == true` is false for null, for a boxed false and for anything that is not a Boolean. Narrowing the parameter types instead would change the signatures Java callers compile against, so they stay as they are.

I leave the `defaults` word alone. The modifier is already defaulted by a null check and not by reading a bit, and an omitted alignment probably arrives as null too, which gives the right result without decoding the mask. `Provide` has no propagation parameter, so BoxWithConstraints keeps its default there. Its width reading is untouched as well: `maxWidth` comes from the incoming constraints, which content alignment does not influence.

Callers of `a` that already pass a real alignment or a true flag will see their layout move, and that is the point, but those screens deserve a look, since one may have compensated with its own padding. A layout test should pin the centred child at 80, 40 in both boxes, the corner position for null, and the child's size in `a` with the flag true, false and null. It is also worth passing an unrelated object as the alignment and checking that it still falls back to the corner.

@@ -124,10 +124,24 @@
  * whose content gets its BoxScope; background (SelectableListItem).
  */
 object PositionKt {
+    /**
+     * The content alignment a caller of one of the boxes passed. Null, or a value that is no
+     * Compose Alignment, gives TopStart, which is Compose's own default for both boxes.
+     */
+    private fun boxAlignment(alignment: Any?): Alignment = alignment as? Alignment ?: Alignment.TopStart
+
+    /**
+     * alignment places the content inside the Box; propagate hands the Box's minimum constraints
+     * on to the content only when it is true, so null counts as false.
+     */
     @JvmStatic
     fun a(modifier: Modifier?, alignment: Any?, propagate: Any?, content: androidx.compose.runtime.internal.ComposableLambda, composer: ComposerWrapper, changed: Int, defaults: Int) =
         composer.compose {
-            androidx.compose.foundation.layout.Box(modifier ?: Modifier) {
+            androidx.compose.foundation.layout.Box(
+                modifier ?: Modifier,
+                contentAlignment = boxAlignment(alignment),
+                propagateMinConstraints = propagate == true,
+            ) {
                 // The content receives the Box's own scope and changed flags of 0, so it checks
                 // its inputs itself.
                 content.invoke(this as androidx.compose.foundation.layout.BoxScope, androidx.compose.runtime.currentComposer as androidx.compose.runtime.Composer, 0)
@@ -162,11 +176,17 @@
             }
         }
 
-    /** BoxWithConstraints (MediaSearchContent): the content gets its maximum width as a [SizedScope]. */
+    /**
+     * BoxWithConstraints (MediaSearchContent): the content gets its maximum width as a
+     * [SizedScope] and is placed by alignment, at the top start when that is null.
+     */
     @JvmStatic
     fun Provide(modifier: Modifier?, alignment: Any?, content: ComposableBlock, composer: ComposerWrapper, changed: Int, defaults: Int) =
         composer.compose {
-            androidx.compose.foundation.layout.BoxWithConstraints(modifier ?: Modifier) {
+            androidx.compose.foundation.layout.BoxWithConstraints(
+                modifier ?: Modifier,
+                contentAlignment = boxAlignment(alignment),
+            ) {
                 // maxWidth is read in dp as a float and captured, so the SizedScope returns the
                 // constraint of this layout pass.
                 val width = maxWidth.value
